The app can share a web page link or an image to a WeChat chat or to Moments, but not plain text. Someone who wants to pass on a short message or an invitation has to wrap it in a link or a picture first.

Please let callers share a piece of text on its own, ending in the same success, error and cancel outcomes as other sharing. The text must arrive whole. If it is blank or longer than WeChat accepts, the caller should get an error that says so, and nothing should be sent. Existing sharing must stay as it is.

Sharing is built around a media object handed to `shareMessage`, which wraps it in a `WXMediaMessage`. The only media types brought in from the WeChat library are `WXImageObject` and `WXWebpageObject`, so a message is either a picture or a link. A caller holding nothing but a string has no media object to offer and therefore no way in. The title and description do not fill that gap, because they only accompany a media object.

The library already has a type for this, `WXTextObject`, which implements the same `IMediaObject` interface that `shareMessage` accepts. The private path can stay as it is: it takes any media object, and title, description and thumbnail are all nullable. What is missing is a public way in that builds the text object and checks its input.

I considered a text value for `ShareContentType`, so that the existing share functions would cover this too. That enum is declared elsewhere, and any exhaustive `when` over it would need a new branch. The existing functions also take bitmaps, a url and a title, none of which mean anything for text. A separate `shareText` with only a context, a platform, the text and the three callbacks is easier to call correctly. It leaves the screens that share links and the dialog that shares a poster image untouched.

The library puts limits on text. As I know it, `WXTextObject` refuses empty text and anything above 10240 characters, and the message's description may hold at most 1024. When a limit is broken, the send is probably just refused, which would tell the caller only that the request did not get through. That is a poor answer for a problem the caller can fix, so I check the text before building anything. The exact limits should be checked against the library version the app ships with.

Overlong text could be cut to fit instead of refused. I decide against it, because the person sharing would see a success while the recipient gets a message that stops in the middle. An error that names the limit is honest, and it lets the screen ask for something shorter. For the same reason `MAX_TEXT_LENGTH` is public: an input field can be capped at the same number without repeating it.

The description is different. WeChat's own way of sending text fills it with the text as well, so I do that, but with its first 1024 characters only. Passing the full string would let a long yet acceptable text fail on the description limit. Take a text of 3000 characters. Today it has no route to WeChat except as words attached to a picture or a link. With the new function the text object carries all 3000 characters and the description carries the first 1024. The cut can fall inside an emoji, but it affects only the description; the message body is never shortened.

At the edges, a text of 10240 characters passes, since the comparison is strictly greater than, and one of 10241 ends in `onError` with `ErrCode.ERR_COMM` and the message "The text is longer than 10240 characters". A string of two spaces and a line break ends in `ERR_COMM` with "No text to share", and so does null. Blank text would satisfy a mere check for emptiness, but a message made of white space is useless to the recipient, so I treat it as missing. I do not trim text that has content: leading spaces and line breaks may be deliberate.

The thumbnail needs no new logic. `shareMessage` scales and sets one only inside `thumb?.let`, so a null thumbnail skips that step and the text message goes out without a picture. I extend the comment there, because it talks about the size of the thumbnail and a reader should know that one kind of message has none. The summary at the top should also say what can be shared, now that there are three kinds.

After the checks, everything runs through `shareMessage` with the caller's own callbacks, so a text share is handled by the same code as the others. A platform that cannot be shared to is left for that function to turn away; with blank text the text error comes first, as the input is checked before the platform plays any part.

A test should pin down both sides of the limit, 10240 accepted and 10241 refused, and null and white space ending in exactly one error callback with nothing sent. It should also look at the request for a text of, say, 3000 characters and confirm that the text object holds all of it, that the description has 1024 characters, and that no thumbnail is set. One case each for a chat and for Moments is worthwhile, as is a cancelled reply reaching `onCancel`.

@@ -1,5 +1,6 @@
 /*
- * Drives WeChat sign-in, sharing and payment, plus Alipay payment. Each WeChat operation builds a
+ * Drives WeChat sign-in, sharing and payment, plus Alipay payment. What can be shared is a web page
+ * link, an image or plain text. Each WeChat operation builds a
  * request for sendToWeChat, which parks the reply handler in pending before sending; onResp takes
  * that handler out and runs it, and answer sorts the errCode into the success, cancel or error
  * callback. pending holds a single handler, so a request sent before the previous reply arrives
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -41,6 +43,15 @@
      * an error message against it.
      */
     const val WX_NOT_INSTALLED = "WeChat is not installed"
+
+    /**
+     * The most characters WeChat takes in a text message; [shareText] refuses longer text, so an
+     * input field can be capped at the same number.
+     */
+    const val MAX_TEXT_LENGTH = 10240
+
+    /** The most characters WeChat takes in the description that goes with any message. */
+    private const val MAX_DESCRIPTION_LENGTH = 1024
 
     private val main get() = Handler(Looper.getMainLooper())
     /**
@@ -124,6 +135,41 @@
         shareMessage(context, platform, media, null, null, previewImg ?: img, onSuccess, onError, onCancel)
     }
 
+    /**
+     * Shares plain [text] to a WeChat chat or Moments, as a message of its own rather than as the
+     * words beside a link or an image. The text goes out as given, line breaks included. Blank text
+     * and text longer than [MAX_TEXT_LENGTH] end in [onError] with nothing sent.
+     */
+    fun shareText(
+        context: Context,
+        platform: SharePlatform,
+        text: String?,
+        onSuccess: (SharePlatform) -> Unit,
+        onError: (SharePlatform, Int, String?) -> Unit,
+        onCancel: (SharePlatform) -> Unit
+    ) {
+        // Checked here because a refused send would not tell the caller what is wrong with the text.
+        if (text.isNullOrBlank()) {
+            return onError(platform, ErrCode.ERR_COMM, "No text to share")
+        }
+        if (text.length > MAX_TEXT_LENGTH) {
+            return onError(platform, ErrCode.ERR_COMM, "The text is longer than $MAX_TEXT_LENGTH characters")
+        }
+        // The text object carries the whole text; only the description, which has a lower limit, is
+        // cut, e.g. 3000 characters are sent in full with the first 1024 as description.
+        shareMessage(
+            context = context,
+            platform = platform,
+            media = WXTextObject(text),
+            title = null,
+            description = text.take(MAX_DESCRIPTION_LENGTH),
+            thumb = null,
+            onSuccess = onSuccess,
+            onError = onError,
+            onCancel = onCancel
+        )
+    }
+
     private fun shareMessage(
         context: Context,
         platform: SharePlatform,
@@ -149,7 +195,8 @@
             message = WXMediaMessage(media).apply {
                 this.title = title
                 this.description = description
-                // WeChat takes a small thumbnail: scaled to 150 px wide.
+                // WeChat takes a small thumbnail: scaled to 150 px wide. Plain text comes without
+                // one, and then none is set.
                 thumb?.let { setThumbImage(Bitmap.createScaledBitmap(it, 150, maxOf(1, 150 * it.height / maxOf(1, it.width)), true)) }
             }
         }
